When a screen asks for the categories of one product and then moves on to another before the first answer is back, whichever answer lands last wins. The view method receives only the payload, so a slow reply for the earlier product can replace the right list and leave the user looking at another product's categories. Both the plain category list and the subscribe display page have this problem. A view should get results only for the product last requested through that same method, even if that newer request fails. Repeated requests for the same product must keep delivering as they do today.

Both methods take a productId, start a request and, in onSuccess, hand response.body().getResponse() to the view whenever mView is not null. That null check only asks whether there is still a view to talk to. Nothing asks whether the view still wants this particular answer, and the view method gets the payload alone, without the productId it was fetched for. So the order in which replies arrive decides what stays on screen, not the order in which they were requested.

Take getCategoryList called with "1" and then with "2", where the reply for "2" comes back first. Today the view receives the categories of "2", then those of "1", and ends on the wrong product. With the new lines, categoryListProductId holds "2" from the moment of the second call. The reply for "2" compares equal and is delivered; the reply for "1" compares "1" with "2", fails the test and is dropped. If the replies come in request order instead, the one for "1" is dropped as well, so the view goes straight to "2" without briefly showing the earlier product.

I compare product ids rather than counting requests. A counter would also reject the older of two requests for the same product, and that would take away something callers get today. SubscribeColumnHorizontalFragment asks for the display page both with the loading flag off and with it on, probably for a first load and a refresh. If it asks for "5" twice, both replies reach the view today, and both still do, because each captured productId equals the remembered "5". With a counter, a failed second request would throw away a perfectly good first answer.

The other route is to abort the older request when a new one starts. The natural handle for that is the request tag, but the two requests probably share the presenter as their tag, so cancelling by it would likely kill a display page load because somebody asked for the plain list. Changing the tags could in turn upset whatever cleans up requests when the presenter goes away. Judging the answer on arrival avoids both questions. The cost is that an outdated request still runs to its end, which I accept.

The two methods need separate memory. They feed different view methods, and a screen may fairly want the plain list of one product while the display page of another is loading. With one shared field, getCategoryList("1") followed by getDisplayPageCategoryList("2") would discard the list for "1" although nobody has replaced it. Hence categoryListProductId and displayPageProductId, each written only by its own method. I keep the comparison inline in each callback instead of moving it into a common callback subclass, because JsonCallback probably works out the response type from the anonymous subclass's type arguments, and an extra generic layer could break that.

super.onSuccess(response) stays ahead of the check, so whatever the base callback does on success still happens for an outdated reply too. Only the hand-over to the view is withheld. Objects.equals lets a null id match a null id without throwing, although the fragment builds its argument by string concatenation and so never passes null. If the newer request fails, a late answer for the older product stays dropped, which is right, since the user has already moved on. I assume the methods are called and the callbacks run on the main thread, as is usual with OkGo, so plain fields are enough. Marking productId final changes nothing for callers and keeps its capture by the anonymous class valid at any language level.

The class comment says each result goes to its view method, which is no longer always so, and it has to state the condition. A test should hold replies back and release them out of order: "1" then "2", answered "2" then "1", must give the view one delivery, for "2". It should also pin that two requests for "5" give two deliveries, and that a request through one method never suppresses a reply of the other.

@@ -2,7 +2,9 @@
  * Fetches categories for a productId in two forms: the plain category list by GET and the
  * subscribe display page by POST. Each builds a parameter map that holds only productId. The
  * caller's showLoading flag is forwarded as the third callback argument, instead of the fixed
- * value most presenters use. Each result goes to a separate view method.
+ * value most presenters use. Each result goes to a separate view method, and only while the
+ * product it was fetched for is still the last one requested through that presenter method; a
+ * late answer for an earlier product is dropped.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -16,13 +18,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CategoryPresenter extends BasePresenter<ICategoryView> {
 
     /**
+     * 最近一次通过getCategoryList请求的productId
+     */
+    private String categoryListProductId;
+
+    /**
+     * 最近一次通过getDisplayPageCategoryList请求的productId
+     */
+    private String displayPageProductId;
+
+    /**
      * 获取品种列表
+     * 响应返回前若已改为请求其他productId，则该响应不再回调给view
      */
-    public void getCategoryList(String productId, boolean showLoading) {
+    public void getCategoryList(final String productId, boolean showLoading) {
+        // Remembered per method, so a display page request never makes this list outdated.
+        categoryListProductId = productId;
         // Building a one-entry map sends the same single query parameter that params("productId",
         // productId) would.
         Map<String, String> map = new HashMap<>();
@@ -34,7 +50,9 @@
                     @Override
                     public void onSuccess(Response<BaseModel<CategoryModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // Comparing ids rather than counting requests keeps every answer for the
+                        // same product, so a repeated request does not discard the first one.
+                        if (mView != null && Objects.equals(productId, categoryListProductId)) {
                             mView.getCategoryList(response.body().getResponse());
                         }
                     }
@@ -43,8 +61,10 @@
 
     /**
      * 获取订阅展示页品种列表
+     * 响应返回前若已改为请求其他productId，则该响应不再回调给view
      */
-    public void getDisplayPageCategoryList(String productId, boolean showLoading) {
+    public void getDisplayPageCategoryList(final String productId, boolean showLoading) {
+        displayPageProductId = productId;
         // A capacity of 16 matches HashMap's default, so this map works like the one in
         // getCategoryList; the real difference is that productId travels as a POST form field
         // rather than in the query string.
@@ -57,7 +77,8 @@
                     @Override
                     public void onSuccess(Response<BaseModel<SubscribeDisplayPageModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // Same rule as in getCategoryList, against this method's own last product.
+                        if (mView != null && Objects.equals(productId, displayPageProductId)) {
                             mView.getDisplayPageCategoryList(response.body().getResponse());
                         }
                     }
